The buy list adapter binds its two cells per row with two nearly identical blocks. Each block sets the name, picture and tap target and hides the match label, and the holder keeps a left and a right copy of every view. Any change to how one buy request is shown must be made twice and kept in step by hand. The footer and empty-view toggles in the list parsing are also spelled out as long if/else pairs. The two cells of a row should share one binding, and the list should look and behave exactly as it does today.

The adapter shows two buy requests per row. `getCount` returns `(items.size() + 1) / 2`, and `getView` binds `items.get(position * 2)` on the left and, if one exists, `items.get(position * 2 + 1)` on the right. To do that, `ViewHolder` keeps eight loose fields: `leftImage`/`rightImage`, `leftLayout`/`rightLayout`, `leftName`/`rightName` and `leftMatch`/`rightMatch`. Both the setup branch and the binding code go through them side by side.

The duplication sits in two places. In setup there are eight `findViewById` casts, four per side, that differ only in the id suffix 1 or 2. In binding, the left and right paths repeat the same four steps. They set the name from `getCategory()`, load `getSpecification()` through `UrlImageViewHelper.setUrlDrawable` with `R.drawable.to_load`, attach a `BuyClickListener` built from `getBrand()`, and hide the match label. Any adjustment to how one buy request is drawn must be made twice. A slip on one side would show up only in every second item, which is easy to miss.

I want one small type for a half-row. It holds the layout, image, name and match views, takes the row view and the four ids in its constructor, and has a `bind(Product)` method with those four steps. `ViewHolder` then holds just `left` and `right`. I make it a private inner class of `BuyAdapter` so it can create `BuyClickListener` directly, as the current code does. A helper method on the adapter that takes eight arguments is the other option the code suggests, but it would still leave the holder with eight parallel fields. Grouping the views by side is what removes the pairing.

Visibility is the one behaviour that differs between the two sides, and I keep it outside `bind`. Today the right side sets `rightLayout` to VISIBLE before its binding steps when a second item exists, and to INVISIBLE otherwise. The left side never touches its layout's visibility. If `bind` made the layout visible, the left cell would gain a call it never had. That is harmless, but it is not needed. So `getView` still sets `holder.right.layout` to VISIBLE and then binds, or sets it to INVISIBLE. The order of calls on the right stays as it is: visibility, name, picture, listener, match label.

INVISIBLE rather than GONE still matters for recycling. A row that once showed an odd last item keeps its right half invisible until it is rebound with a pair. The VISIBLE call then brings it back. Keeping that call in `getView` makes the rule easy to see.

Two short examples. With five loaded items, `getCount` is 3. Row 0 binds items 0 and 1, row 1 binds items 2 and 3, and row 2 binds item 4 on the left while `position * 2 + 1 < items.size()` is `5 < 5`, which is false, so the right half goes INVISIBLE. With four items, row 1 has `3 < 4` true and binds item 3 on the right. Both before and after the change, the views get the same calls in the same order. Only the route through the holder differs.

The second spot is `parseBuyList`. After appending a page it shows or hides `moreButton` from `items.size() >= itemCount`, and `emptyView` from `items.size() == 0`, each as a five-line if/else with one `setVisibility` per branch. A conditional expression inside a single `setVisibility` call says the same thing on one line. I use `items.isEmpty()` for the empty check, which is equivalent for an `ArrayList`. The `progressBar` GONE call stays between the two, where it is now. For example, if the first page brings 3 buys and `total_results` is 5, the more button is VISIBLE and the empty view is GONE. If the reply lists nothing and reports 0, the button is GONE and the empty view is VISIBLE. Both results are the same as now.

Nothing outside the adapter and the parse method needs to change. `BuyClickListener` stays as it is and is still created per bind, so each tap carries the right `buy_id` through the `product_id` extra. `parseBuyList` keeps its name, signature and package-private access, so the handler that passes the parsed result in is unaffected. The `BuyListCallback` constructor and the intent extras that the category screen sends are untouched too. `ViewHolder` was private to the adapter, so reshaping it affects no other class.

To pin this down, a test should inflate rows for an odd and an even item count. It should check that each visible half shows the right `getCategory()` text and a hidden match label. Tapping the left and the right half should start `TuijianBuyDetailActivity` with that item's `getBrand()` as `product_id`. It should also check that a recycled row going from an odd tail to a full pair turns its right half visible again. For parsing, feeding `total_results` both above and equal to the running count should toggle the more button as before. An empty `listinfo` should show the empty view.

This is purely structural: no request parameters, no layout ids and no visible texts change. The list should look and react exactly as it does today, with one place to edit when a buy cell needs to show something new.

@@ -98,17 +98,9 @@
 			}
 			itemCount = result.optInt("total_results", itemCount);
 
-			if (items.size() >= itemCount) {
-				moreButton.setVisibility(View.GONE);
-			} else {
-				moreButton.setVisibility(View.VISIBLE);
-			}
+			moreButton.setVisibility(items.size() >= itemCount ? View.GONE : View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			if (items.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 			updateRefreshTime();
 		} catch (JSONException e) {
@@ -180,42 +172,50 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(BuyListActivity.this).inflate(R.layout.item_buy, null);
 				holder = new ViewHolder();
-				holder.leftImage = (ImageView) convertView.findViewById(R.id.imageView1);
-				holder.rightImage = (ImageView) convertView.findViewById(R.id.imageView2);
-				holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.line_product1);
-				holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.line_product2);
-				holder.leftName = (TextView) convertView.findViewById(R.id.tv_productname1);
-				holder.rightName = (TextView) convertView.findViewById(R.id.tv_productname2);
-				holder.leftMatch = (TextView) convertView.findViewById(R.id.tv_match1);
-				holder.rightMatch = (TextView) convertView.findViewById(R.id.tv_match2);
+				holder.left = new Cell(convertView, R.id.line_product1, R.id.imageView1, R.id.tv_productname1, R.id.tv_match1);
+				holder.right = new Cell(convertView, R.id.line_product2, R.id.imageView2, R.id.tv_productname2, R.id.tv_match2);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Product left = items.get(position * 2);
-			holder.leftName.setText(left.getCategory());
-			UrlImageViewHelper.setUrlDrawable(holder.leftImage, left.getSpecification(), R.drawable.to_load);
-			holder.leftLayout.setOnClickListener(new BuyClickListener(left.getBrand()));
-			holder.leftMatch.setVisibility(View.GONE);
+			holder.left.bind(items.get(position * 2));
 
 			if (position * 2 + 1 < items.size()) {
-				Product right = items.get(position * 2 + 1);
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				holder.rightName.setText(right.getCategory());
-				UrlImageViewHelper.setUrlDrawable(holder.rightImage, right.getSpecification(), R.drawable.to_load);
-				holder.rightLayout.setOnClickListener(new BuyClickListener(right.getBrand()));
-				holder.rightMatch.setVisibility(View.GONE);
+				holder.right.layout.setVisibility(View.VISIBLE);
+				holder.right.bind(items.get(position * 2 + 1));
 			} else {
-				holder.rightLayout.setVisibility(View.INVISIBLE);
+				holder.right.layout.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
 
 		private class ViewHolder {
-			ImageView leftImage, rightImage;
-			LinearLayout leftLayout, rightLayout;
-			TextView leftName, rightName, leftMatch, rightMatch;
+			Cell left, right;
+		}
+
+		/**
+		 * One half of a row: a buy request's picture and name; a tap opens the request.
+		 */
+		private class Cell {
+			final LinearLayout layout;
+			final ImageView image;
+			final TextView name;
+			final TextView match;
+
+			Cell(View row, int layoutId, int imageId, int nameId, int matchId) {
+				layout = (LinearLayout) row.findViewById(layoutId);
+				image = (ImageView) row.findViewById(imageId);
+				name = (TextView) row.findViewById(nameId);
+				match = (TextView) row.findViewById(matchId);
+			}
+
+			void bind(Product product) {
+				name.setText(product.getCategory());
+				UrlImageViewHelper.setUrlDrawable(image, product.getSpecification(), R.drawable.to_load);
+				layout.setOnClickListener(new BuyClickListener(product.getBrand()));
+				match.setVisibility(View.GONE);
+			}
 		}
 	}
 
